Column headers in the toolkit tables can only show their header value, and narrow columns often cut it short. There is no way for a column to offer a longer explanation of what it shows when the mouse rests on its header. Each column should be able to carry its own header tool tip, set by callers or computed by a subclass, with no tip at all by default. One column's tip must never appear over another column's header. Existing columns must look and behave exactly as they do now unless a tip is given.

Today the SumoTableColumn constructor installs an AlignedHeaderRenderer that only knows an alignment value. In getTableCellRendererComponent it borrows the table header's default renderer, casts the result to a JLabel, sets the horizontal alignment and returns it. Nothing about the column apart from the alignment reaches the header, so there is no route for a per-column description. Any abbreviated or clipped header text stays unexplained.

The natural place for the tip is the label the header renderer already returns. The table header asks the renderer component for its tool tip text when the mouse is over a header cell, so setting the tool tip on that JLabel is enough. The header is probably already registered with the tool tip manager by Swing itself, so no registration is needed here.

The renderer needs to reach the column that owns it. I pass the column into the renderer alongside the alignment, and the renderer asks it for the text on every paint. A public getter and setter pair on SumoTableColumn, getHeaderToolTipText and setHeaderToolTipText, keeps the text in a private field that defaults to null. Subclasses can override the getter to compute the text. I considered copying the text into the renderer at construction, the same way the alignment is copied. But the constructor comment warns that overrides called from it run before subclass fields are set. Reading the tip lazily at paint time avoids that trap, so an overriding getter may rely on its own fields. It also means a tip set after construction takes effect on the next header repaint. The alignment keeps its current construction-time capture, because changing that is not part of this task.

The biggest pitfall is that the JLabel comes from the header's default renderer, which is one component shared by every column. If I set a tool tip only when a column has one, the last column with a tip would leave it on the label. The next column painted without a tip would then show the wrong text. So the renderer calls setToolTipText on every call, including with null. A comment there explains why. A side effect is that any tool tip someone had put directly on that shared default renderer component is now overwritten for columns built on this class. That is acceptable, because such a tip would already have been wrong for most columns.

An empty string is treated like null. JComponent.setToolTipText registers the component for any non-null text, and an empty tip is never wanted. Normalising it in the renderer means subclasses that return "" when they have nothing to say behave the same as returning null. I keep the field's raw value in the getter, so a caller who sets "" reads "" back. Only the rendered tip is normalised.

Take two columns in the same header. Under the present code, one column header is "Used %" and another is "Name", and hovering over either shows nothing. Under the new code with no calls made, getHeaderToolTipText returns null for both, the renderer sets null and hovering still shows nothing. That matches today. Now suppose setHeaderToolTipText("Percentage of aggregate space used") is called on the first column. Hovering over "Used %" shows that sentence. Hovering over "Name" shows nothing, because its paint sets the shared label's tip back to null. A column whose tip was set to "" also shows nothing.

Callers are unaffected. DefaultRowTableColumn and DefaultSortedTableColumn extend SumoTableColumn through the no-argument constructor and compare getValue results. Neither depends on the header renderer's constructor, which is private to this file. Cell rendering, getDisplayValue and the "-" placeholder are untouched.

A test should build two columns in a JTable, give only one a tip and render both header cells in sequence. The returned component's getToolTipText should match for the first column and be null for the second, in either order. A further case should check that "" renders as null. One more should check that a subclass overriding getHeaderToolTipText from its own field sees that field populated at render time.

@@ -27,6 +27,11 @@
 
   private static final String EMPTY_VALUE = "-";
 
+  /**
+   * Tool tip shown over this column's header, or null for none.
+   */
+  private String _headerToolTipText;
+
   public SumoTableColumn()
   {
     // getHorizontalAlignment is called from this constructor, so a subclass override runs before
@@ -34,7 +39,7 @@
     SumoTableCellRenderer renderer = new SumoTableCellRenderer();
     renderer.setHorizontalAlignment(getHorizontalAlignment());
     setCellRenderer(renderer);
-    setHeaderRenderer(new AlignedHeaderRenderer(getHorizontalAlignment()));
+    setHeaderRenderer(new AlignedHeaderRenderer(this, getHorizontalAlignment()));
   }
 
   /**
@@ -44,6 +49,29 @@
   public int getHorizontalAlignment()
   {
     return ALIGN_LEFT;
+  }
+
+  /**
+   * Get the tool tip shown when the mouse rests over this column's header.  Default is no tool
+   * tip.  This is read each time the header is painted, not from the constructor, so a subclass
+   * override may depend on its own fields.
+   *
+   * @return The tool tip text, or null for none.
+   */
+  public String getHeaderToolTipText()
+  {
+    return _headerToolTipText;
+  }
+
+  /**
+   * Set the tool tip shown when the mouse rests over this column's header.  An empty string
+   * shows no tool tip, the same as null.
+   *
+   * @param text The tool tip text, or null for none.
+   */
+  public void setHeaderToolTipText(String text)
+  {
+    _headerToolTipText = text;
   }
 
   /**
@@ -72,10 +100,12 @@
 
   private static class AlignedHeaderRenderer extends DefaultTableCellRenderer
   {
+    private SumoTableColumn _column;
     private int _horizontalAlignment;
 
-    public AlignedHeaderRenderer(int horizontalAlignment)
+    public AlignedHeaderRenderer(SumoTableColumn column, int horizontalAlignment)
     {
+      _column = column;
       _horizontalAlignment = horizontalAlignment;
     }
 
@@ -87,6 +117,14 @@
       JLabel renderer = (JLabel)table.getTableHeader().getDefaultRenderer().
         getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
       renderer.setHorizontalAlignment(_horizontalAlignment);
+      // The header's default renderer component is shared by every column, so the tool tip is
+      // set on every call (null included) to keep one column's tip off another column's header.
+      String toolTip = _column.getHeaderToolTipText();
+      if ((toolTip != null) && (toolTip.length() == 0))
+      {
+        toolTip = null;
+      }
+      renderer.setToolTipText(toolTip);
       return renderer;
     }
   }
